On the performance details screen, load-more never learns that the list has ended. Each pull at the bottom raises the page and asks the server again, even after a short or empty page, and the footer keeps offering more. An empty page is accepted as a success, so the page number keeps climbing with every pull. Both loaders also stop both spinners no matter which gesture started the request. The list should recognise its last page, show that there is nothing more, stop asking until the next refresh, and settle only the active gesture.

Today both loaders ask for pages of "15" rows, and both success callbacks treat every "200" response the same way. A refresh result replaces the list and a load-more result is appended. Nothing looks at how many rows came back. The footer therefore never changes state, and every pull at the bottom runs the load-more listener again. That listener raises pageNum before the request is made.

Take a group whose first page returns two merchant rows. The refresh fills traderList with those two rows. A load-more then asks for page 2. If the server answers that page with an empty list and code 200, the callback leaves loadMore false and pageNum at 2, adds nothing, and stops the spinner as a success. The next pull asks for page 3 and gets the same result, so pageNum keeps rising with requests that can never return anything. The user sees a spinner that finishes with nothing new and no sign that the list is complete.

The natural signal is the page size the screen already uses. The server is asked for at most fifteen rows. A page that comes back shorter than that is the last one. I pull the fifteen into a PAGE_SIZE constant so the request and the end check cannot drift apart. The value sent stays the string "15", because "" + PAGE_SIZE produces exactly that, so the server sees no difference.

The refresh layout already supports this. It has a no-more-data state that turns the footer into an end marker and holds off further load-more triggers until the state is cleared. The layout is probably built to refuse autoLoadMore while that flag is set, which is what I want. I use finishLoadMoreWithNoMoreData when a load-more hits the end, finishRefreshWithNoMoreData when a refresh already returns a short page, and setNoMoreData(false) when a refresh brings back a full page. That last call reopens the footer after an earlier end. I could instead reset the flag inside the refresh listener, before the request goes out. But a failed refresh leaves the old rows in place, and reopening the footer for rows that have not changed would be wrong. So the reset happens only when a successful refresh actually replaces the list.

Both callbacks currently call finishRefresh and finishLoadMore back to back, so that whichever spinner is running stops. With the no-more-data variants that shortcut no longer works. Calling finishLoadMoreWithNoMoreData after a refresh, or finishRefreshWithNoMoreData after a load-more, would apply the end state through the wrong gesture. loadMore already records which gesture started the request, so a small finishGesture helper reads it and finishes only that gesture, with or without the end marker. It has to run before rollBackPage or the success path clear loadMore, because both reset it. I place every call so that this holds.

The success handling for the two lists is identical apart from the target list, and the end check would otherwise be written twice. A generic showPage helper takes the target list and the received rows. It decides whether the list has ended, finishes the gesture, replaces or appends, and redraws. loadMerchants passes traderList and loadMachines passes otherList. The two request methods keep their own endpoints, log texts and error branches. Only the shared middle moves.

An empty load-more page also hands its page number back. pageNum was raised for a page that turned out to have nothing on it, so it goes back to the last page that did. Load-more is blocked after that anyway, but the field once more names the last filled page rather than one past it. A short page that is not empty keeps its number, because its rows are in the list.

I treat missing data as zero rows. Counting rows needs a size, and a page without a data list means the same thing as an empty one: nothing more to show. The rows are only added when they exist. This is part of the end check, not a separate guard.

The paths that are not results keep what they do to the page and the list. A null model and a code without "200" still finish the spinner as a success and still roll back a load-more, now only for the active gesture. They pass false for the end marker, so an earlier end state is neither set nor cleared by a response that carried no rows. onFailure still marks the gesture as failed, now through finishGesture(false, false), and then rolls back. The 401 redirect and the toast texts stay as they are.

For the two-row example, the first refresh now ends with finishRefreshWithNoMoreData. The footer shows its end text, autoLoadMore starts no request, and traderList stays at two rows. A later refresh that again returns two rows clears and refills the list and keeps the end state. For a group with more rows, page 1 returns fifteen rows, so setNoMoreData(false) runs and the refresh finishes normally. A load-more for page 2 that returns fifteen leaves the footer open. A load-more for page 3 that returns none sets pageNum back to 2 and finishes with the end marker.

There is one case this rule cannot see. If the last page holds exactly fifteen rows, the next pull still sends one request. That request returns nothing and then closes the footer. Without a total from the server this is the best the page size can tell, and it costs one request instead of an endless series.

A refresh that starts while a load-more is still in flight is an edge case. The refresh listener sets loadMore to false, so whichever response arrives is treated as a refresh and the later one wins. That is no worse than today, and the layout does not normally allow the two gestures to overlap.

The comments that describe the old behaviour need to change with it. These are the header note on how callbacks end, the note that both finish calls run, the note on the fixed "15", and the note that the rollback runs for every code without "200", which now also stops the active spinner first. The refresh and load-more listener comments remain accurate.

A test should pin down that a first page shorter than fifteen rows leaves the layout in its no-more-data state and that autoLoadMore then changes neither the list nor pageNum. The existing expectation that traderList stays at two rows after autoLoadMore still holds, and the layout still settles back to its idle state after autoRefresh. A second case should return a full page and then an empty one, and check that pageNum returns to the full page's number and the footer closes. A third should check that a full refresh after an end reopens the footer.

@@ -4,8 +4,10 @@
  * the refresh layout, and autoRefresh then fires the refresh listener, which loads page 1 through
  * loadPage. A pull-to-refresh resets the page to 1, and a load-more raises it by one before the
  * request and sets loadMore. Each callback then replaces or appends rows, or takes the page back
- * with rollBackPage. Both lists go to one MerchantDealAdapter, but only the list that matches the
- * genre is ever filled.
+ * with rollBackPage. A page shorter than fifteen rows is the last one: the footer then shows that
+ * there is no more data and no further load-more is requested until the next refresh. Only the
+ * spinner of the gesture that started a request is stopped. Both lists go to one
+ * MerchantDealAdapter, but only the list that matches the genre is ever filled.
  */
 package com.hc.posalliance.activity;
 
@@ -68,6 +70,11 @@
      */
     public int pageNum = 1;
     public boolean loadMore = false;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one,
+     * and the footer then shows that there is no more data instead of offering another load.
+     */
+    public static final int PAGE_SIZE = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,18 +164,63 @@
         }
     }
 
+    /**
+     * Stops only the spinner of the gesture that started the request, which loadMore still tells
+     * at this point, so this runs before rollBackPage or showPage clear it. With noMoreData the
+     * footer switches to its no-more-data state and further pulls fire no request until the next
+     * refresh.
+     */
+    private void finishGesture(boolean success, boolean noMoreData) {
+        if (loadMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Puts one successful page into target. A refresh result replaces the rows, while a load-more
+     * result is added after the rows already there. A page with fewer than PAGE_SIZE rows ends
+     * the list, and a full refresh opens it again. An empty load-more page gives its page number
+     * back, so pageNum names the last page that had rows. Missing data counts as no rows.
+     */
+    private <T> void showPage(List<T> target, List<? extends T> rows) {
+        int received = rows == null ? 0 : rows.size();
+        boolean noMoreData = received < PAGE_SIZE;
+        if (!loadMore && !noMoreData) {
+            refreshLayout.setNoMoreData(false);
+        }
+        finishGesture(true, noMoreData);
+        if (!loadMore) {
+            target.clear();
+            pageNum = 1;
+        } else if (received == 0) {
+            pageNum--;
+        }
+        loadMore = false;
+        if (rows != null) {
+            target.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //商户新增_商户列表
     public final void loadMerchants() {
-        // The page number is sent as a string, and the page size is fixed at "15".
-        addSubscription(apiStores().loadNewMerchantDetails(userId, userToken, policyId, dataType, dateTime, pageGenre, "" + pageNum, "15"), new ApiCallback<NewToTraderModel>() {
+        // The page number and the page size are sent as strings, so PAGE_SIZE goes out as "15".
+        addSubscription(apiStores().loadNewMerchantDetails(userId, userToken, policyId, dataType, dateTime, pageGenre, "" + pageNum, "" + PAGE_SIZE), new ApiCallback<NewToTraderModel>() {
             @Override
             public void onSuccess(NewToTraderModel model) {
-                // Both finish calls run whichever gesture started the request, so whichever
-                // spinner is active stops.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                // Only the spinner of the gesture that started the request stops. A null model or
+                // a code without "200" ends it as a success but leaves the no-more-data state alone.
                 if (model == null) {
                     Logger.debug("获取商户新增_商户列表 数据获取失败: data = null");
+                    finishGesture(true, false);
                     rollBackPage();
                     return;
                 }
@@ -176,21 +228,15 @@
                 // branch and ends in the toast.
                 String code = model.getCode() + "";
                 String msg = model.getMsg() + "";
-                // The rollback runs for every code without "200", 401 included, before the
-                // branches below.
+                // The spinner stops and the rollback runs for every code without "200", 401
+                // included, before the branches below.
                 if (!code.contains("200")) {
+                    finishGesture(true, false);
                     rollBackPage();
                 }
                 if (code.contains("200")) {
-                    // A refresh result replaces the list, while a load-more result is added after
-                    // the rows already there.
-                    if (!loadMore) {
-                        traderList.clear();
-                        pageNum = 1;
-                    }
-                    loadMore = false;
-                    traderList.addAll(model.getData());
-                    adapter.notifyDataSetChanged();
+                    // showPage replaces or appends the rows and decides whether the list has ended.
+                    showPage(traderList, model.getData());
                 } else if (code.contains("401")) {
                     toLoginClass();
                 } else {
@@ -203,8 +249,7 @@
             public void onFailure(String msg) {
                 // Passing false marks the gesture as failed. The page is then rolled back as in
                 // the null case.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                finishGesture(false, false);
                 Logger.debug("获取商户新增_商户列表 msg = " + msg);
                 rollBackPage();
                 toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
@@ -220,29 +265,23 @@
     public final void loadMachines() {
         // The page handling matches loadMerchants, but this calls the machines endpoint and fills
         // otherList.
-        addSubscription(apiStores().loadNewOtherDetails(userId, userToken, policyId, dataType, dateTime, pageGenre, "" + pageNum, "15"), new ApiCallback<NewToOtherModel>() {
+        addSubscription(apiStores().loadNewOtherDetails(userId, userToken, policyId, dataType, dateTime, pageGenre, "" + pageNum, "" + PAGE_SIZE), new ApiCallback<NewToOtherModel>() {
             @Override
             public void onSuccess(NewToOtherModel model) {
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
                 if (model == null) {
                     Logger.debug("获取机具新增_激活硬件 数据获取失败: data = null");
+                    finishGesture(true, false);
                     rollBackPage();
                     return;
                 }
                 String code = model.getCode() + "";
                 String msg = model.getMsg() + "";
                 if (!code.contains("200")) {
+                    finishGesture(true, false);
                     rollBackPage();
                 }
                 if (code.contains("200")) {
-                    if (!loadMore) {
-                        otherList.clear();
-                        pageNum = 1;
-                    }
-                    loadMore = false;
-                    otherList.addAll(model.getData());
-                    adapter.notifyDataSetChanged();
+                    showPage(otherList, model.getData());
                 } else if (code.contains("401")) {
                     toLoginClass();
                 } else {
@@ -253,8 +292,7 @@
 
             @Override
             public void onFailure(String msg) {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                finishGesture(false, false);
                 Logger.debug("获取机具新增_激活硬件 msg = " + msg);
                 rollBackPage();
                 toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
